The countdown on the goods-recommendation block is only right until the block first leaves the screen. It stops ticking on leaving the window and nothing starts it again, so a returning block can show a frozen time or a state that has already passed. Rebinding also piles up window listeners and leaves an earlier countdown running when the new data needs none. At the exact start or end moment the wrong state is chosen. The block should show the correct state and remaining time whenever it is on screen, with the existing texts unchanged.

The countdown part of this block is worked out once, inside `bindView`, and then left to run. `bindView` compares the start and end times with the clock, picks state 2 for ended, 1 for running or 0 for not yet started, and calls `start` on `countdownView` with the milliseconds left. That is correct at the moment of binding. The trouble is everything that happens between one bind and the next.

In states 1 and 0 the code attaches a listener that calls `countdownView.stop()` when the view leaves the window. The intention is good, since there is no point in ticking off screen. The matching `onViewAttachedToWindow` is empty in both copies, though. If the block scrolls away and comes back without a fresh bind, which a scrolling list probably does for views it still holds, the digits stay where they stopped and the end callback never arrives.

Take a start of 100 seconds and an end of 200. Bound at 150,000 ms, the block is in state 1 and starts a countdown of 50,000 ms. If it leaves the window straight away and returns at 180,000 ms, the present lines do nothing on return, so it still shows about 50 seconds when 20 are left. If it returns at 205,000 ms, it still says "后结束" with time on the clock, although the activity is over.

The same listener has a second fault. It is created inside `bindView`, and nothing takes it off again. Every bind of a running or upcoming activity adds one more, so a view bound ten times calls `stop` ten times on a single detach. That is mostly harmless today because `stop` is all it does. It would become a real cost as soon as the attach side did any work, so I can't just fill in the empty method where it stands.

A third gap shows when a view is rebound to other data. The ended branch and the branch without a countdown both hide `countdownView`, but neither stops it. A countdown started by an earlier bind goes on ticking behind a hidden view, and when it reaches zero its end listener calls `notifyChange()` for a block that has no countdown to refresh.

The comparisons also miss the exact boundary. With the same activity at exactly 200,000 ms, the ended test is strict and fails, and the running test needs the end to be strictly later and fails too. The code falls through to state 0, shows "后开始" and asks for a countdown of minus 100,000 ms. At exactly 100,000 ms it also lands in state 0 and asks for a countdown of zero. These are single milliseconds, but the end callback triggers its refresh at just about that moment, so they are the likeliest ones to hit.

All of this has one cause: the decision about what to show is tied to binding, while the right answer depends on the time and on whether the view is in the window. So I want that decision in a method of its own, `bindCountdown`, which can run on every bind and again whenever the view returns. It needs the bean, so the last bound one is kept in a `boundBean` field.

Both countdown listeners then belong in the constructor, registered once each. Detaching still stops the ticking as it does now. Attaching calls `bindCountdown` with the remembered bean, or does nothing if no bean has been bound yet. The end listener still calls `notifyChange()`, so reaching zero asks for the same refresh as before. The constructor already touches `timeTipsV` and `titleLayoutV` right after `setView`, so the bound views are ready to use at that point.

I considered remembering only the target time and restarting towards it on attach. That handles the return at 180,000 ms but not the one at 205,000 ms, where the countdown has run out and the text and visibility must change as well. The obvious fallback would be to call `notifyChange()` from the attach callback. Attaching probably happens while the surrounding list is laying out its children, which is a bad time to tell it that its data has changed. Evaluating the state again locally avoids that and covers every case with the same code.

`bindCountdown` begins by stopping `countdownView`, whichever branch follows. That deals with the leftover countdown, and it means a bind followed directly by an attach cleanly replaces the first countdown with an equivalent one. It does mean `stop` may be called on a view that was never started. As far as I know the library treats that as a no-op, but it is worth confirming against the version in use.

For the comparisons I read the clock once into `now` and scale both times beforehand. An end at or before `now` gives state 2, otherwise a start at or before `now` gives state 1, and anything else gives state 0. At 200,000 ms the example is now ended and the digits are hidden. At 100,000 ms it is running, with 100,000 ms to go. Because the durations come from the same `now` as the decision, a started countdown always has a positive length, whereas several separate clock reads could disagree with each other.

With the new lines, the return at 180,000 ms starts a countdown of 20,000 ms under "后结束", and the return at 205,000 ms hides the digits and shows "活动已结束". An upcoming activity behaves the same way: bound at 90,000 ms it counts down 10,000 ms, and if it comes back at 120,000 ms it switches to the running state with 80,000 ms left. Binding at 150,000 ms still gives state 1 and 50,000 ms, as today.

The countdown code sits in the middle of `bindView`, with the header and goods list handled after it. I give that remaining part its own method, `bindHeaderAndList`, and call it after `bindCountdown`, so the order of work during a bind stays as it is. Returning to the window must not rebuild the goods adapter, which is why the attach callback goes only to the countdown method. `DataViewType` registers this view by its class, and both the constructor's signature and `bindView` keep their shape, so that registration is unaffected. The class comment needs a correction, because it says `bindView` reapplies the listeners on each call.

Tests should bind a running activity, detach the view, move the clock and attach it again, once before the end and once after, checking the requested duration, the text and the visibility. They should also bind a running block and then one without a countdown, and check that no refresh is requested later. Both boundary milliseconds deserve a case each, and binding several times followed by one detach should show that the window listener runs only once.

@@ -2,9 +2,10 @@
  * Renders one goods-recommendation block from a GoodsRecommendBean. The block has a header, which
  * is either a text title and description with optional "more" links or a single title picture, an
  * optional countdown to the activity's start or end, and a RecyclerView of goods. The style code
- * picks the list's layout manager and item layout. The constructor inflates the layout and sizes
- * fixed parts once, and bindView reapplies visibility, listeners and adapter on each call. Every
- * tap hands a link string to UrlScheme.toUrl.
+ * picks the list's layout manager and item layout. The constructor inflates the layout, sizes fixed
+ * parts and registers the countdown listeners once, and bindView reapplies visibility, click
+ * listeners and adapter on each call. The countdown is also evaluated again whenever the view
+ * returns to the window. Every tap hands a link string to UrlScheme.toUrl.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -57,6 +58,8 @@
 	TextView timeTipsV;
 	@BindView(R.id.countdown)
 	CountdownView countdownView;
+	// The last bound block, read by the attach listener; null until the first bind.
+	private GoodsRecommendBean boundBean;
 	
 	public GoodsRecommendDataView(Context context) {
 		super(context);
@@ -68,6 +71,31 @@
 		// dp: with a 1080 px screen and 60 px for 20 dp, (1080 - 60) * 70 / 355.0 ≈ 201.1, which
 		// is truncated to 201 px.
 		titleLayoutV.getLayoutParams().height = (int)((IUtil.getDisplayWidth() - IUtil.dip2px(context, 20)) * 70/355.0);
+		
+		// Stops the ticking while the view is off screen. Time goes on meanwhile, so the state is
+		// worked out afresh when the view comes back.
+		countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				countdownView.stop();
+			}
+			
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if(boundBean != null){
+					bindCountdown(boundBean);
+				}
+			}
+		});
+		// When a countdown hits zero, the stored times put the block in its next state (0 to
+		// 1, or 1 to 2), which is why a refresh is requested at that moment.
+		countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				//倒计时结束后刷新显示
+				notifyChange();
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +118,16 @@
 			mRecyclerview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 		}
 		
+		boundBean = bean;
+		bindCountdown(bean);
+		bindHeaderAndList(bean);
+	}
+	
+	// Shows the countdown state that holds right now. Runs on every bind and again each time the
+	// view returns to the window.
+	private void bindCountdown(GoodsRecommendBean bean) {
+		// A countdown left from an earlier call must not tick on or request a refresh.
+		countdownView.stop();
 		if(bean.isCountdown()){
 			timeTipsV.setVisibility(View.VISIBLE);
 			// The state codes are 2 for ended, 1 for running and 0 for not yet started; -1 is a
@@ -97,18 +135,16 @@
 			// by 1000L to compare with currentTimeMillis. For example, start 100, end 200 and now
 			// 150,000 ms give state 1 and a 50,000 ms countdown.
 			int state = -1;
+			long now = System.currentTimeMillis();
+			long startAt = bean.getStart_time() * 1000L;
+			long endAt = bean.getEnd_time() * 1000L;
 			//活动已经结束
-			if (bean.getEnd_time() * 1000L < System.currentTimeMillis()) {
+			if (endAt <= now) {
 				state = 2;
+			} else if (startAt <= now) {
+				state = 1;
 			} else {
-				// This is reached only when the end is not yet past; a start time at or after now
-				// leaves state 0.
-				if (bean.getStart_time() * 1000L < System.currentTimeMillis()
-						&& bean.getEnd_time() * 1000L > System.currentTimeMillis()) {
-					state = 1;
-				} else {
-					state = 0;
-				}
+				state = 0;
 			}
 			if(state == 2){
 				countdownView.setVisibility(View.GONE);
@@ -116,60 +152,24 @@
 			}else if (state == 1) {
 				//活动进行中，显示相隔结束时间倒计时
 				countdownView.setVisibility(View.VISIBLE);
-				countdownView
-						.start(bean.getEnd_time() * 1000L - System.currentTimeMillis()); // 开始倒计时
+				countdownView.start(endAt - now); // 开始倒计时
 				timeTipsV.setText("后结束");
-				
-				// Stops the ticking when the view leaves the window, so the countdown does not
-				// keep running off screen.
-				countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					
-					@Override
-					public void onViewDetachedFromWindow(View view) {
-						countdownView.stop();
-					}
-					
-					@Override
-					public void onViewAttachedToWindow(View view) {
-					}
-				});
-				
 			} else if (state == 0) {
 				//活动未开始，显示相隔开始时间的倒计时
 				countdownView.setVisibility(View.VISIBLE);
-				countdownView
-						.start(bean.getStart_time() * 1000L - System.currentTimeMillis()); // 开始倒计时
+				countdownView.start(startAt - now); // 开始倒计时
 				timeTipsV.setText("后开始");
-				
-				// Same detach handling as the running state, for the countdown to the start.
-				countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					
-					@Override
-					public void onViewDetachedFromWindow(View view) {
-						countdownView.stop();
-					}
-					
-					@Override
-					public void onViewAttachedToWindow(View view) {
-					}
-				});
-			}
-			// When a countdown hits zero, the stored times put the block in its next state (0 to
-			// 1, or 1 to 2), which is why a refresh is requested at that moment.
-			countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-				@Override
-				public void onEnd(CountdownView cv) {
-					//倒计时结束后刷新显示
-					notifyChange();
-				}
-			});
+			}
 		}else{
 			countdownView.setVisibility(View.GONE);
 			// The time tip is hidden here and is set back to visible in the countdown
 			// branch.
 			timeTipsV.setVisibility(View.GONE);
 		}
+	}
+	
+	// Binds everything that does not depend on the current time: the header and the goods list.
+	private void bindHeaderAndList(GoodsRecommendBean bean) {
 		
 		// Both "more" controls open more_link without checking anything, because the title-type
 		// branch below makes them visible only for text headers with more_show set.
